When the phone permissions for the transport screen are denied, the log says only that a denial happened. Support needs to see which permissions were asked for on which API level, which were refused, and which way of starting was blocked, so a failed entry can be diagnosed.

Both denial handlers, onStartPermissionDenied and onLauncherPermissionDenied, receive the list of denied permissions and then ignore it. They also write the same text, "Transport permission denied", so a log reader cannot tell which start path stopped or which permission stopped it. requestPermissions passes its array to permissionGranter without recording it, so the log does not show what the denial should be compared against either.

I keep the two handlers, because they already separate the two start paths, and let each one pass a short description of its path to a shared private helper that builds the message. Writing the full message in each handler would also work, but the two texts could then drift apart. The request line belongs in requestPermissions, just before the call to permissionGranter, because the array is final there and the line appears even if the request never returns. I include Build.VERSION.SDK_INT because the requested set depends on it. The level stays info, since refusing a permission is a normal user choice, and the message keeps its old opening words so that a search for them still matches.

Take API 29 with READ_PHONE_STATE refused when starting with options. Today the handler logs "Transport permission denied" and nothing else. With the change, the log first has "Transport permissions requested on API 29: READ_PHONE_STATE" and then "Transport permission denied on start with options: READ_PHONE_STATE". If two permissions are refused, joinToString lists both, separated by a comma. These texts assume that Permission prints as its constant name, which is probably so but still has to be checked.

The request line is written on every call, including when the permissions are already granted, so it means only that the granter was asked. The array passed to permissionGranter and the returned result stay the same. A test should pin down that each handler's message names its own start path and every denied permission, and that the request line lists exactly the array handed to the granter.

@@ -69,6 +69,12 @@
                 Permission.READ_PHONE_STATE
             )
         }
+        // The requested set depends on the API level, so both are logged together. A later denial
+        // can then be compared with what was actually asked for.
+        Logger.info(
+            "Transport permissions requested on API ${Build.VERSION.SDK_INT}: " +
+                permissions.joinToString()
+        )
         // The result is returned so callers can chain ifAllGranted and ifDenied on it.
         return permissionGranter.requestPermissions(permissions, withSystemSetting = true)
     }
@@ -97,11 +103,18 @@
     }
 
     private fun onStartPermissionDenied(permissions: List<Permission>) {
-        Logger.info("Transport permission denied")
+        logPermissionDenied("start with options", permissions)
     }
 
     private fun onLauncherPermissionDenied(permissions: List<Permission>) {
-        Logger.info("Transport permission denied")
+        logPermissionDenied("start without options", permissions)
+    }
+
+    /**
+     * Logs which start path was blocked and which permissions were refused.
+     */
+    private fun logPermissionDenied(startPath: String, permissions: List<Permission>) {
+        Logger.info("Transport permission denied on $startPath: ${permissions.joinToString()}")
     }
 }
 
